Removing or inserting a row in the middle of the list leaves the rows behind it out of step. insertItem rebinds the rows it pushes down, but deleteItem (and updateItem with a null item) rebinds nothing, and addItem into the middle rebinds nothing either. A holder that shows or uses its position keeps a stale one after such a change. insertItem also reports the row it just inserted as changed, so that row gets a needless second bind. After any middle insertion or removal, exactly the rows that moved should be rebound. Appends and removals of the last row should still notify nothing beyond the insert or remove itself.

The adapter pairs each list change with a notify call, and in one place it goes further. insertItem does the insert, calls notifyItemInserted(position), and then calls notifyItemRangeChanged(position, mData.size() - position) so the rows after the insertion point are rebound. Its comment says so outright: the range change rebinds the shifted rows. That only matters if subclasses bind something from the adapter position, such as an index label, a position-keyed click handler or alternating backgrounds. insertItem is written on the assumption that they may.

The other structural operations do not honour that assumption. deleteItem removes the item and calls only notifyItemRemoved(position). RecyclerView moves the existing holders up by one, but it does not rebind them, so each keeps whatever position it was bound with. updateItem with a null item goes through deleteItem, so it has the same gap. addItem inserts at any index up to size and calls only notifyItemInserted(index). An insert in the middle therefore pushes rows down without rebinding them, which is exactly the case insertItem takes care of. The result is that the same kind of change behaves differently depending on which method the caller picks.

insertItem also has a flaw of its own. Its range starts at position, which is the row that was just inserted. That row is already announced by notifyItemInserted and is bound fresh when it appears, so marking it as changed too only asks for a second bind of the same item, and perhaps a change animation on top of the insert animation. The rows that actually moved begin at position + 1. With 5 items, inserting at 2 gives 6 items. Today the range is (2, 4), rows 2 to 5. Only rows 3 to 5 moved, which is a range of (3, 3).

I want one rule for every middle change: rebind exactly the rows that now sit at a different position than before, and nothing else. I'll put that rule in a small private helper that takes the first shifted position. It computes mData.size() minus that position and calls notifyItemRangeChanged only when the count is positive. Skipping the call when nothing follows is what keeps appends and tail removals cheap. It also avoids handing RecyclerView a zero-length range. Every call site runs after the method's own null and bounds checks have passed and the list has been modified, so mData is never null inside the helper and the size it reads is the new one.

For insertItem the helper gets position + 1. For addItem it gets index + 1, because the new row sits at index and the old rows from index onward now sit one further down. For deleteItem it gets position, because the row that used to follow the removed one now occupies position itself. I considered copying the notifyItemRangeChanged arithmetic into each method. But the three call sites need three different starting offsets, and an inline copy is exactly where the off-by-one in insertItem sits. A single helper with a comment stating what "shifted" means keeps the offsets readable where they are used.

I also considered calling notifyDataSetChanged after every middle change. That is simpler, but it throws away the insert and remove animations that the current calls provide, and it rebinds rows that did not move. The targeted range keeps the animations and touches only the rows whose position changed.

Some worked values. Delete at 2 from 5 items: today only notifyItemRemoved(2) is sent, and the rows now at 2 and 3 keep their old positions of 3 and 4. With the helper the list has 4 items, and 4 - 2 = 2 gives a range of (2, 2), rows 2 and 3. Delete at 4 from 5 items, the last row: 4 - 4 = 0, so no range is sent, the same as today. addItem at index 1 into 3 items: the size becomes 4 and 4 - 2 = 2 gives rows 2 and 3, which are the two rows that were pushed down. addItem at index 3 into 3 items, an append: the size becomes 4 and 4 - 4 = 0, so only notifyItemInserted(3) is sent, just as the current comment promises for appends.

The edge cases are mostly covered by the checks that already exist. insertItem still rejects position == size and still accepts a null item. I'm not changing either of those, because its comment describes them as deliberate. addItem still rejects null items and still allows index == size. deleteItem still ignores positions out of range, and because the helper sits inside the bounds check, a rejected call sends no notification at all. Before the first updateData or addData, mData is null, every one of these methods returns early, and the helper is never reached. That keeps the documented no-op behaviour. updateData and addData are untouched: updateData already sends notifyDataSetChanged, and addData only appends, so nothing shifts there.

Several comments become false and have to be corrected. insertItem's example now rebinds 3 rows, 3 to 5, instead of 4 rows, 2 to 5. addItem's remark that only the new row is notified is now true only for appends. The note on updateItem's null branch should mention that the rows after the removed one are rebound, because that is a change a caller will observe. I'll also add a sentence to the class header so the rule about shifted rows is stated once at the top and is not left to be inferred from one method.

What changes for callers is limited to notifications. deleteItem and updateItem with null now also send a range change when rows follow the removed one. addItem into the middle now sends one too. insertItem's range now starts one row later and is one row shorter. The list contents after every operation are exactly what they are today, and return values and accepted arguments stay the same.

A test should use a mocked or observed adapter data observer and record the notifications. Delete at 2 of 5 should produce removed(2) and then changed(2, 2). Delete of the last row should produce removed only. insertItem at 2 into 5 should produce inserted(2) and changed(3, 3). addItem at 1 into 3 should produce inserted(1) and changed(2, 2). addItem at size should produce inserted only. updateItem(null, 0) on 3 items should produce removed(0) and changed(0, 2). Out-of-range positions and calls made before any data is set should produce nothing.

@@ -3,6 +3,10 @@
  * matching notify call, leaving view holder creation and binding to subclasses. The list is
  * created lazily by updateData, so until the first updateData or addData call, every
  * position-based method is a no-op and getItemCount returns 0.
+ *
+ * Inserting or removing a row in the middle of the list also rebinds exactly the rows whose
+ * position moved, so holders that show or use their adapter position never keep a stale one.
+ * Appends and removals of the last row move nothing and notify only the insert or removal.
  */
 package com.alibaba.wireless.video.shortvideo.adapter;
 
@@ -58,7 +62,8 @@
     }
 
     public void updateItem(T data, int position) {
-        // A null item means the row at position is removed.
+        // A null item means the row at position is removed, and the rows after it are rebound
+        // as in deleteItem.
         if (data == null) {
             deleteItem(position);
         } else {
@@ -75,12 +80,13 @@
     public void insertItem(T data, int position) {
         if (mData != null) {
             // The position must already exist, so position == size is rejected and this can't
-            // append; the range change then rebinds the shifted rows, e.g. inserting at 2 into 5
-            // items rebinds 4 rows, 2 to 5.
+            // append; the rows pushed down behind the new one are then rebound, e.g. inserting
+            // at 2 into 5 items rebinds 3 rows, 3 to 5. The new row itself is only announced as
+            // inserted, not also as changed.
             if (position >= 0 && position < mData.size()) {
                 mData.add(position, data);
                 notifyItemInserted(position);
-                notifyItemRangeChanged(position, mData.size() - position);
+                notifyShiftedRows(position + 1);
             }
         }
     }
@@ -90,17 +96,23 @@
             if (position >= 0 && position < mData.size()) {
                 mData.remove(position);
                 notifyItemRemoved(position);
+                // The row that followed the removed one now sits at position, so rebinding
+                // starts there, e.g. deleting at 2 from 5 items rebinds rows 2 and 3; deleting
+                // the last row rebinds nothing.
+                notifyShiftedRows(position);
             }
         }
     }
 
 
     public void addItem(T data, int index) {
-        // Unlike insertItem, index may equal size to append, null items are rejected, and only the
-        // new row is notified.
+        // Unlike insertItem, index may equal size to append and null items are rejected. An append
+        // notifies only the new row; an insertion in the middle also rebinds the rows pushed down
+        // behind it, e.g. adding at 1 into 3 items rebinds rows 2 and 3.
         if (mData != null && index >= 0 && index <= mData.size() && data != null) {
             mData.add(index, data);
             notifyItemInserted(index);
+            notifyShiftedRows(index + 1);
         }
     }
 
@@ -129,4 +141,16 @@
       }
         return null;
     }
+
+    /**
+     * Rebinds every row from firstShifted to the end of the list, i.e. the rows whose position
+     * moved because of an insertion or removal. Must be called after the list was changed and
+     * only while mData is set; nothing is notified when no row sits at or after firstShifted.
+     */
+    private void notifyShiftedRows(int firstShifted) {
+        int count = mData.size() - firstShifted;
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count);
+        }
+    }
 }
